If a WebSocket connect is force-closed while it is still pending, the page that requested it gets no answer from the connecting state and can wait forever. The machine also stays in that state while the close runs, so a handshake finishing late is still treated as a successful open of a socket we are closing.

A forced close should fail the pending request with the same message as a failed connect, exactly once. An open arriving during that close should have no effect. An error arriving then should still reset the machine and be reported.

The connecting state has three ways to end, and only two of them answer the page. ON_ERROR posts "client connect failed" to the InitState that began the connect, and OPEN answers that same InitState. CLOSE_FORCE takes the client out of params and passes it to WebSocketStateHelper.closeExistingClient, and that is all it does. The request callback is held by the InitState, so unless something answers it, the page's connect call stays open after the socket is gone.

The second half of the problem is timing. The comment in the CLOSE_FORCE branch says that the helper waits for the close to finish and then sets initState itself. Until then the machine is still in the connecting state, so an event from the same client, delivered on another thread, still lands in handleEvent. The OPEN branch has no idea that a close is under way. It takes its data, looks at previousState and carries on as the header comment describes, switching to openState and sending the handshake status.

Adding the failure post to CLOSE_FORCE alone would therefore not be enough. A late OPEN would then follow a failure with a success for the same request, and a late ON_ERROR would post the failure a second time. The fix needs both the answer and some knowledge that a forced close is in progress, which the other two branches can consult.

A single boolean field would be the obvious place for that knowledge, but it would be wrong here. WebSocketStateMachine creates the state once as connectingState, and that instance is probably shared by every machine, since the handler takes its machine from params on each call. With a boolean, closing one socket would make another socket's OPEN disappear. I keep a set of machines instead, so each machine is judged on its own. The set is synchronized, because the close and the late event can run on different threads.

In CLOSE_FORCE the machine joins the set first, then the failure is posted, and then the helper runs. The order matters. The failure has to go to previousState while that is still the InitState that began the connect, and once the helper has set initState, previousState no longer reliably points there. Posting before the wait also means that the page's answer does not depend on how long the close takes. The machine leaves the set in a finally block, so an exception from the helper cannot leave it marked and swallow the OPEN of its next connect.

A second CLOSE_FORCE can arrive while the first is still waiting. Closing again is what happens today, and I leave that alone, but the request must not be failed twice. The return value of add on the set settles this: only the call that actually adds the machine posts the failure and later removes it. Without that ownership rule, the second call could finish early and take the mark away while the first was still waiting.

For a late OPEN, the right reaction is to return before touching anything. The page has been told that the connect failed, and the helper will set initState, so there is nothing useful to say about a successful handshake. For a late ON_ERROR I skip only the failure message. The reset to initState stays, and so does the error report that the header comment mentions, because an error during closing is still an error. The failure post is now needed in two branches, so it moves into one private function with the same InitState check and the same arguments to g_2.

Take a connect that is pending when CLOSE_FORCE arrives, with previousState an InitState. Today the branch posts nothing and goes straight to the helper; afterwards it posts "client connect failed" once and then calls the helper. Now let an OPEN with status 101 arrive during that wait. Today it is handled as a normal open, so the InitState is answered with success. Afterwards the machine is found in closingMachines and handleEvent returns, leaving the failure as the only answer. An OPEN with no close under way takes the same path as before.

Two things outside this handler still have to be checked. If some path through closeExistingClient returns before the close is done, the mark goes away early and a late event is treated as it is today, which after the failure post could answer the same request twice. Also, the failure is posted rather than run at once, so a caller on the main thread that force-closes and starts a new connect in the same turn might replace the stored callback before the post runs. ON_ERROR already posts in the same way, so I keep that style.

Tests should pin down the number of answers per request. A forced close from pending gives exactly one failure, and so does a forced close with an ON_ERROR or a second CLOSE_FORCE during the wait. An OPEN during the wait gives no success and no change to openState, while an OPEN for a different machine at that moment goes through normally. A helper that throws should leave the machine unmarked, so that its next OPEN is accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles events while a WebSocket connect is pending, reading the machine from params and its
- * engine from the machine. CLOSE_FORCE closes the client through the helper. ON_ERROR returns the
- * machine to initState and reports the error. OPEN switches to openState, answers the InitState
- * that started the connect and sends the handshake status to the page. Replies are posted to the
- * main thread.
+ * engine from the machine. CLOSE_FORCE fails the pending connect request and closes the client
+ * through the helper. ON_ERROR returns the machine to initState and reports the error. OPEN
+ * switches to openState, answers the InitState that started the connect and sends the handshake
+ * status to the page. While a forced close is running, a late OPEN is dropped and a late ON_ERROR
+ * does not fail the request again. Replies are posted to the main thread.
  */
 package app.websocket
 
@@ -17,6 +18,7 @@
 import app.websocket2.WebSocketStateMachine
 import com.huawei.astp.macle.websocket.WebSocketStateEvent
 import org.json.JSONObject
+import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -30,6 +32,14 @@
     override val name = "WebSocketConnectingState"
 
     /**
+     * Machines whose pending connect is being force-closed. The helper waits for the close, so
+     * OPEN or ON_ERROR of the same client can arrive from another thread meanwhile. One instance
+     * of this state may serve several machines, so each machine is tracked on its own.
+     */
+    private val closingMachines: MutableSet<WebSocketStateMachine> =
+        Collections.synchronizedSet(HashSet<WebSocketStateMachine>())
+
+    /**
      * Handle WebSocket connecting state events
      */
     override fun handleEvent(
@@ -41,19 +51,29 @@
         when (event) {
             WebSocketStateEvent.CLOSE_FORCE -> {
                 val client = params["client"] as MaWebSocketClient
-                // The helper waits for the close to finish and then sets initState itself.
-                WebSocketStateHelper.closeExistingClient(this, client, engine)
+                // A repeated CLOSE_FORCE still closes the client, but only the first one answers
+                // the request and owns the closing mark.
+                val firstClose = closingMachines.add(stateMachine)
+                try {
+                    if (firstClose) {
+                        // Posted before the close starts, while previousState is still the
+                        // InitState that holds the request callback.
+                        postConnectFailure(stateMachine)
+                    }
+                    // The helper waits for the close to finish and then sets initState itself.
+                    WebSocketStateHelper.closeExistingClient(this, client, engine)
+                } finally {
+                    if (firstClose) {
+                        closingMachines.remove(stateMachine)
+                    }
+                }
             }
 
             WebSocketStateEvent.ON_ERROR -> {
                 val errMsg = params["exception"] as String
-                val previousState = stateMachine.previousState
-                // The InitState that began the connect holds the request callback, so only that
-                // state gets the failure message.
-                if (previousState is InitState) {
-                    Handler(Looper.getMainLooper()).post(
-                        g_2(previousState, "client connect failed", 3)
-                    )
+                // A running forced close has already failed the request, so do not fail it twice.
+                if (stateMachine !in closingMachines) {
+                    postConnectFailure(stateMachine)
                 }
                 // Resetting to initState before reporting means the next INIT event is handled by
                 // a fresh start.
@@ -62,6 +82,11 @@
             }
 
             WebSocketStateEvent.OPEN -> {
+                if (stateMachine in closingMachines) {
+                    // The page has been told that this connect failed and the client is being
+                    // closed. The helper sets initState when the close is done.
+                    return
+                }
                 val data = params["data"] as StatusHeadersInfo
                 val previousState = stateMachine.previousState
                 if (previousState is InitState) {
@@ -92,4 +117,18 @@
             else -> k1_2.c("unknown event: ", event.name, name)
         }
     }
+
+    /**
+     * Post the connect failure to the InitState that began the connect
+     */
+    private fun postConnectFailure(stateMachine: WebSocketStateMachine) {
+        val previousState = stateMachine.previousState
+        // The InitState that began the connect holds the request callback, so only that state
+        // gets the failure message.
+        if (previousState is InitState) {
+            Handler(Looper.getMainLooper()).post(
+                g_2(previousState, "client connect failed", 3)
+            )
+        }
+    }
 }
